The wish list always shows its rows in whatever order the table returns them, so once it holds more than a few wishes there is no way to see which are the most or least expensive. Let the user choose how the rows are ordered: the present order, highest price first, or lowest price first. Tapping the total should offer the three choices and mark the one in force. The list should rearrange at once, stay in that order as wishes change, and keep the choice the next time the screen opens. Anyone who never chooses sees today's order.

The rows on this screen come from one fixed statement, `select * from magicitem`, with no ordering clause. SQLite is then free to return rows as it likes, which in practice most likely means the order of the table itself. The only thing that decides where a wish appears is how it happens to be stored, and nothing in the subscription lets the user influence that.

That is a gap for a list whose headline is a sum of money. The total invites the question of which wishes make it up, and with a dozen rows the answer means scrolling and comparing by eye. Ordering by price answers it directly. I keep to three choices, the present order and the two price directions, because these follow from what the screen already emphasises.

I considered sorting the list in memory after it arrives, but the observer here is a `MagicListObserver` wrapped around the adapter, and its handling of the list belongs to another class. Putting the order into the query is smaller and more honest: the database already knows the prices, every emission arrives sorted, and neither the adapter nor its observer has to learn anything new. They probably just take each list as it comes, though it is worth checking that nothing there assumes a fixed position for a wish.

The statement is handed to `RoomSQLiteQuery.acquire` when the subscription is built, so a running subscription cannot change its order. A new choice therefore needs a new query, a new `MagicItemsCallable` and a new LiveData. I move that construction out of `onCreate` into `observeItems`, which serves both the first subscription and every later switch, so the two paths cannot drift apart.

The important detail in switching is letting go of the old source. If I only added a second subscription, both would react to a write on `magicitem` and the adapter would receive two differently ordered lists, with the last arrival winning. So `observeItems` keeps the current LiveData in a field and calls `removeObservers(this)` on it before building the next. A result still being computed for the old source then has nobody to deliver to.

I declare that field as a raw `LiveData`. The element type is decided by `MagicItemsCallable`, and I would rather not commit this class to a type it never reads. The price is an unchecked warning, which seems acceptable for a reference that is only observed and released.

The choice has to survive leaving the screen. The dashboard starts this activity without passing any extras, so it cannot come in with the intent, and the activity already holds a preferences file. I store an integer there under its own key, `MagicSortOrder`, beside the existing name and date. Nothing already saved changes meaning, and an install that has never stored the key gets the default, whose statement is the same text as today.

Reading the choice from preferences forces a change of sequence in `onCreate`. At present the rows are subscribed before `this.preferences` is assigned, so asking for the saved order at that point would hit a null reference. I therefore make the call straight after the assignment. The delay should be harmless, since LiveData delivers to a lifecycle owner only once it has started, and that cannot happen while `onCreate` is still running.

Take three wishes priced 100000, 250 and 5000, stored in that sequence. Under the present statement they most likely appear as 100000, 250, 5000, whatever the user would prefer. With highest first chosen they read 100000, 5000, 250, and with lowest first 250, 5000, 100000. If a wish of 7000 is then saved while highest first is active, the tracker reruns the same ordered query and it lands between 100000 and 5000.

Equal prices need a rule as well, because two wishes at 5000 could otherwise trade places between refreshes. Both price orders finish with `rowid`, the key SQLite gives an ordinary table, so ties stay in one sequence. I am assuming `magicitem` is such a table, which is almost certainly so for one that Room creates. The default choice gets no tie rule, because adding one would alter a statement I want left alone.

The stored integer indexes an array, so a bad value would crash the screen on opening. `getSortOrder` treats anything below zero or past the last entry as the default: a stored 7 gives index 0 and today's statement, while a stored 2 gives lowest price first. This could happen if a later version with more orders were replaced by an older one. For the same reason a comment asks that new orders go at the end, since inserting one in the middle would silently change what people had chosen.

For the way in, I use the total itself, since it is the figure the ordering explains and it needs no new view in the layout. A tap opens a `PopupMenu` anchored to it, with the entries as an exclusive checkable group and the current one marked. Picking the entry already in force does nothing, which spares a pointless query. The drawback is that a plain text view does not advertise that it can be tapped, and a visual hint in the layout would be a sensible follow-up.

The menu labels are plain English strings held beside the queries. String resources would suit translation better, but they live outside this class, and the total is already spelled out through an English converter, so the screen is English in any case. Keeping labels and statements in two arrays with the same positions makes their pairing easy to check. The click listener that works with this activity relies on `getViewModel` and `DEFAULT_VALUE`, and both keep their names and behaviour.

A test should pin the default first: with no saved choice, the rows match those of the plain statement. Next it should choose each price order with the three prices above and check the sequence, then insert a wish and check that it lands in its sorted place. Reopening the activity should keep the order and mark the right entry, and an out-of-range saved value should open the default. Finally, after a few switches, one write should reach the adapter's observer only once, which proves the earlier subscriptions are gone.

@@ -4,7 +4,8 @@
  * ad. onCreate seeds one sample item when the table total is zero. It then subscribes two LiveData
  * sources, the rows and the total, with this activity as lifecycle owner, so their updates follow
  * its lifecycle. The view model comes from viewModelLazy. onSaved rereads the header and relies on
- * onCreate having set preferences first.
+ * onCreate having set preferences first. Tapping the total opens a menu that picks the row order;
+ * the choice is kept in the same preferences, and picking another one replaces the rows source.
  */
 package com.solrito.lawofattraction.ui.obrezo;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.room.RoomSQLiteQuery;
@@ -52,9 +56,27 @@
 
 public final class ObreZoActivity extends BaseContentActivity implements SaveListener {
   public static final int DEFAULT_VALUE = 0;
+  private static final String SORT_ORDER_KEY = "MagicSortOrder";
+  private static final int DEFAULT_SORT_ORDER = 0;
+  private static final int SORT_MENU_GROUP = 1;
+  // SORT_LABELS and SORT_QUERIES share their positions, and the position is what gets saved under
+  // SORT_ORDER_KEY, so new orders belong at the end of both.
+  private static final String[] SORT_LABELS = {
+    "Default order",
+    "Highest price first",
+    "Lowest price first"
+  };
+  // The rowid keeps wishes of equal price in one steady sequence.
+  private static final String[] SORT_QUERIES = {
+    "select * from magicitem",
+    "select * from magicitem order by price desc, rowid",
+    "select * from magicitem order by price, rowid"
+  };
   public HashMap<Integer, View> viewCache;
   public SharedPreferences preferences;
   public final Lazy viewModelLazy;
+  // The rows source now feeding the adapter; null until observeItems has run once.
+  private LiveData itemsLiveData;
 
   @Override
   public View _$_findCachedViewById(int paramInt1) {
@@ -146,14 +168,7 @@
       viewModel = this.getViewModel();
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       j_2.d(supportFragmentManager, "supportFragmentManager");
-      MagicAdapter magicAdapter = new MagicAdapter(viewModel, supportFragmentManager);
-      MagicItemDaoImpl magicItemDaoImpl = (MagicItemDaoImpl) getViewModel().magicDatabase.getMagicItemDao();
-      // The query has no bind arguments, hence the count of 0.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from magicitem", 0);
-      // Any write to magicitem makes the tracker rerun MagicItemsCallable and emit a fresh list to
-      // the adapter observer while this activity's lifecycle allows it.
-      magicItemDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"magicitem"}, false, new MagicItemsCallable(magicItemDaoImpl, query))
-        .observe(this, new MagicListObserver<>(magicAdapter));
+      final MagicAdapter magicAdapter = new MagicAdapter(viewModel, supportFragmentManager);
 
       ((RecyclerView) _$_findCachedViewById(R.id.recycleView))
         .setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +181,15 @@
       // MagicDate from it.
       j_2.d(preferences, "getSharedPreferences(pac\u2026me, Context.MODE_PRIVATE)");
       this.preferences = preferences;
+      // The row order is read from preferences, so the rows are subscribed only after they are set.
+      this.observeItems(magicAdapter);
+      this._$_findCachedViewById(R.id.txtTotal).setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          ObreZoActivity.this.showSortMenu(view, magicAdapter);
+        }
+      });
       TextView txtName = (TextView) this._$_findCachedViewById(R.id.txtName);
       j_2.d(txtName, "txtName");
       if (this.preferences != null) {
@@ -224,6 +248,56 @@
     }
   }
 
+  // A saved value that matches no known order counts as the default order.
+  private int getSortOrder() {
+    int sortOrder = this.preferences.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+    if (sortOrder < 0 || sortOrder >= SORT_QUERIES.length) {
+      return DEFAULT_SORT_ORDER;
+    }
+    return sortOrder;
+  }
+
+  // Feeds the adapter with the rows in the saved order, in place of any earlier rows source.
+  @SuppressWarnings("unchecked")
+  private void observeItems(MagicAdapter magicAdapter) {
+    // Without this, the old source would keep sending its own order after each write.
+    if (this.itemsLiveData != null) {
+      this.itemsLiveData.removeObservers(this);
+    }
+    MagicItemDaoImpl magicItemDaoImpl = (MagicItemDaoImpl) getViewModel().magicDatabase.getMagicItemDao();
+    // None of the queries has bind arguments, hence the count of 0.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SORT_QUERIES[this.getSortOrder()], 0);
+    // Any write to magicitem makes the tracker rerun MagicItemsCallable and emit a fresh list to
+    // the adapter observer while this activity's lifecycle allows it.
+    this.itemsLiveData = magicItemDaoImpl.database.getInvalidationTracker()
+      .createLiveData(new String[]{"magicitem"}, false, new MagicItemsCallable(magicItemDaoImpl, query));
+    this.itemsLiveData.observe(this, new MagicListObserver<>(magicAdapter));
+  }
+
+  // Offers the row orders next to the anchor, with the current one marked.
+  private void showSortMenu(View anchor, final MagicAdapter magicAdapter) {
+    final int currentOrder = this.getSortOrder();
+    PopupMenu sortMenu = new PopupMenu(this, anchor);
+    for (int i = 0; i < SORT_LABELS.length; i++) {
+      // The item id is the position of the order, which is also the value to save.
+      sortMenu.getMenu().add(SORT_MENU_GROUP, i, i, SORT_LABELS[i]);
+    }
+    sortMenu.getMenu().setGroupCheckable(SORT_MENU_GROUP, true, true);
+    sortMenu.getMenu().getItem(currentOrder).setChecked(true);
+    sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() != currentOrder) {
+          ObreZoActivity.this.preferences.edit().putInt(SORT_ORDER_KEY, menuItem.getItemId()).apply();
+          ObreZoActivity.this.observeItems(magicAdapter);
+        }
+        return true;
+      }
+    });
+    sortMenu.show();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
